The hero detail dialog is read-only: a player can look at a hero's skills, talent, materials and descriptions, but has no way to take that text out to a chat or a note without retyping it. Let a player long-press the hero icon to copy the details shown to the clipboard as plain text. The copy should start with the hero's name, then the star count when the dialog has one, then every text row that is not empty, in reading order. Show a short confirmation afterwards. Everything else in the dialog stays as it is.

The dialog fills a layout with a title, an icon, text rows, two quality descriptions, a soul description, a rank icon and sometimes stars, and then hands over to the superclass. Nothing in that leads anywhere afterwards. The last step before `super.bindDialog()` is the star count, so once the dialog is filled its text can only be read. A player who wants to compare two heroes or ask about one in chat has to retype it, which is tedious for what is mostly prose.

The need is small and belongs to this dialog, because it is the one place that knows which pieces of text make up a hero. Its callers build it and call `bindDialog()` straight away, some from a city state and one with a null star info. None of them should have to opt in, so the constructors keep their signatures and the gesture is attached for every hero that is actually filled.

There are two ways to get the text. One is to rebuild it from `heroTemplate`, `qualityInfo` and the soul lookup. That would repeat every label and the fallback for a missing soul entry, and the two copies would drift as soon as somebody rewords a row. The other is to read what the rows already hold when the player presses. I take the second: a fixed list of row ids, `COPIED_ROWS`, and a loop that takes the text from each view. What lands on the clipboard is then what the player sees, labels included.

Reading from the views also settles the descriptions set from HTML. By the time they sit in a `TextView` they are probably already styled text, and calling `toString()` on that gives plain characters without tags. Going back to the model would mean parsing the markup a second time just to throw it away.

Two things are not in the rows. The name goes to the dialog title, so I take it from `heroTemplate.getName()` and put it first. The stars are drawn, not written, so I add a line with the number from `starInfo.getStar()`, only when `starInfo` is not null, which is the same condition that governs the stars on screen. The rank is an icon with no words, and I leave it out.

For the trigger I prefer the icon to the whole content view. If the layout scrolls, which is likely with this much text, a listener on the outer view may never get the press because the scrolling child handles the touch first. The icon is a definite target and a long press on it is unlikely to happen by accident. The cost is that the gesture is not announced anywhere. The short toast at least confirms it once tried, and a written hint would need a layout change that I do not want to mix in here.

On the clipboard itself there is a choice of class. `android.content.ClipboardManager` only exists from API 11, while `android.text.ClipboardManager` has been there from the start, and the newer class extends it, so the cast holds on either side. Its `setText` is deprecated but still works, and plain text is all I need. I use the older type and suppress the deprecation warning on that one method, so that this feature does not quietly raise the minimum platform version.

Take a hero named 赵云 with star info of 3, whose type name is "A", whose first quality description holds only spaces, and whose other rows all have text. Today a long press on the icon has no copy behind it and the clipboard keeps whatever it had. With the new code the clipboard starts with three lines: 赵云, then 星级:3, then 品质:A. The blank row is trimmed to nothing and skipped, so it leaves no gap. With a null star info the same hero's text starts with two lines, 赵云 and 品质:A.

A few edges follow from that. A row id that is missing from the layout, or that is not a `TextView`, fails the `instanceof` check and is passed over, so a later layout change costs a line of text and not a crash. A dialog without a template or a quality is never filled, so the listener is never attached and `getName()` is not called on a null template. The listener returns true, so the press counts as handled and does not also end as a click on the icon.

A test should bind the dialog with known row texts, long-press the icon and compare the clipboard with the expected lines in order. It should do so once with star info and once without, and include a blank row to pin down that it is skipped. It is also worth checking by hand that the icon loader does not replace the listener on the icon view; it probably only sets the image. The class comment describes what the dialog does, so it needs a sentence about the new gesture.

@@ -3,12 +3,17 @@
  * battle info, star info and quality. bindDialog does nothing unless both the template and the
  * quality are non-null. Otherwise it fills the alert_hero_detail layout: title, icon, text rows,
  * two quality descriptions, the soul description from soulTable, the rank icon, and the star count
- * when star info is present. It then hands off to the superclass bindDialog.
+ * when star info is present. It then hands off to the superclass bindDialog. Long-pressing the hero
+ * icon copies the shown details to the clipboard as plain text.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branelia.kingdoms2.R;
 import com.branelia.kingdoms2.core.GameContext;
@@ -25,6 +30,19 @@
 import com.branelia.kingdoms2.model.StatusInfo;
 
 public final class HeroDialog extends CustomDialog {
+   // The text rows that go into the copied details, in the order in which they are copied.
+   private static final int[] COPIED_ROWS = {
+      R.id.typeName,
+      R.id.ownSkill,
+      R.id.staticSkill,
+      R.id.prof,
+      R.id.skill,
+      R.id.troop,
+      R.id.decomposition,
+      R.id.desc,
+      R.id.soulDesc
+   };
+
    private BattleInfo heroTemplate;
    private HeroType starInfo;
    private HeroQuality qualityInfo;
@@ -86,6 +104,7 @@
             ViewUtils.setStarCount((ViewGroup)this.contentView.findViewById(R.id.starLayout), this.starInfo.getStar());
          }
 
+         this.enableHeroDetailCopy();
          super.bindDialog();
       }
    }
@@ -94,4 +113,44 @@
    public final View createContent() {
       return this.context.inflate(R.layout.alert_hero_detail);
    }
+
+   private void enableHeroDetailCopy() {
+      this.contentView.findViewById(R.id.icon).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            HeroDialog.this.copyHeroDetail(view.getContext());
+            return true;
+         }
+      });
+   }
+
+   // Uses the older text ClipboardManager, which is available on every platform version.
+   @SuppressWarnings("deprecation")
+   private void copyHeroDetail(Context viewContext) {
+      ClipboardManager clipboard = (ClipboardManager)viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(this.buildHeroDetailText());
+      Toast.makeText(viewContext, "已复制将领资料", Toast.LENGTH_SHORT).show();
+   }
+
+   // The rows are read back from the views, so the copy matches what the player sees. Blank rows
+   // are left out.
+   private String buildHeroDetailText() {
+      StringBuilder text = new StringBuilder();
+      text.append(this.heroTemplate.getName());
+      if(this.starInfo != null) {
+         text.append("\n星级:").append(this.starInfo.getStar());
+      }
+
+      for(int rowId : COPIED_ROWS) {
+         View row = this.contentView.findViewById(rowId);
+         if(row instanceof TextView) {
+            String line = ((TextView)row).getText().toString().trim();
+            if(line.length() > 0) {
+               text.append('\n').append(line);
+            }
+         }
+      }
+
+      return text.toString();
+   }
 }
